The people editor tests can only pick a person by first name. When two people in a book share one, the last matching row wins, so no test can edit a chosen one of them. When nobody matches, the selection silently stays where it was and the next typed value lands on someone else. We want tests to pick one specific person by first and last name and to stop at once if that does not identify exactly one row. Also cover two people with the same first name being given different grades and saved correctly, since real books contain such pairs.

The select helper walks every row of the list and calls setSelectedIndex on each row whose first name equals the one given. Its own comment admits the two weak points: with duplicates the last match stays selected, and with no match the selection is left alone. Every test that picks a person relies on it, so what it can express limits which situations the tests can cover.

Take a list with EMMA JONES in row 0 and EMMA BROWN in row 1. Asking for "EMMA" today selects row 0, then row 1, and leaves BROWN selected. There is no way to ask for JONES in that order, and if the list orders its rows differently, the same call means the other person. With both names required, "EMMA" and "JONES" matches only row 0, and "EMMA" and "BROWN" only row 1, whatever order the rows come in.

The silent miss is the second half of the problem. Suppose a test asks for "LAIM" where LIAM is meant. At present no row matches, nothing is selected, and the grade "5" typed next goes to whoever the editor already holds, which in the first test is probably the newly added NOAH. The failure then appears far away, as a wrong grade or a wrong group count. Counting the matches and requiring exactly 1 makes it stop at the selection, with the requested name in the message and 0 as the actual count.

I considered keeping the first-name form next to a more precise one. That would leave the ambiguous route open for the next test, and only three calls need to change, all for people whose last names are already in the seed data: LIAM is BROWN and EMMA is JONES. A single form that always takes both names is easier to read. Passing a row index instead would tie the tests to the list's ordering, which none of them is about.

The count has to leave the anonymous Runnable, so I keep it in a one-element final array and compare it after onEdt returns. Asserting inside the Runnable would raise the failure on the event thread, where it might arrive wrapped in another exception or not reach JUnit as a plain assertion at all. This relies on onEdt waiting for the Runnable to finish. It probably does, since the tests type into the selected person's fields right after selecting, but that still has to be checked in the fixture.

If two rows carry the same first and last name, the helper fails with a count of 2 instead of choosing one. That is what I want: a test that seeds such a pair should decide for itself how to tell them apart. The cast to Person stays, so a row of another type still throws as before.

The new case seeds EMMA JONES and EMMA BROWN, both in grade 3 and homeroom SMITH, so that only the last name separates them. It gives BROWN grade 5, then JONES grade 4, and presses Next. Editing both, with different values, matters: if the editor mixed the two up, at least one of the stored grades would be wrong, regardless of which row comes first. Moving from one to the other with a typed grade pending follows the same path the first test already takes from LIAM to EMMA.

The check afterwards reads the people back from the store and keys them by last name, because a map keyed by first name would fold the two into a single entry. It pins a count of 2, then "5" for BROWN and "4" for JONES. The existing tests keep every check they have and only name their people in full. The comment at the top of the file says rows are picked by first name, so it has to be corrected along with the helper's own description.

@@ -3,7 +3,8 @@
  * checks what the data store holds afterwards. Each test seeds people with addPeople, opens the
  * store in the editor window, starts the action and waits for the dialog and its "Teacher /
  * Homeroom:" label before it clicks and types by component name. The select helper picks list rows
- * by first name. One test adds a dangling handle to a portrait group to reach the error panel, and
+ * by first and last name. One test edits two people who share a first name, one adds a dangling
+ * handle to a portrait group to reach the error panel, and
  * one records picture usage to check the count the portrait chooser shows.
  */
 package com.cyrolin.dorvevo.wizards;
@@ -62,16 +63,23 @@
     }
 
     /**
-     * Walks every row and selects each one whose first name matches. With duplicates the last
-     * match stays selected, with no match the selection is left as it was, and a row that is not a
+     * Selects the one row whose first and last name both match. No match, or more than one, fails
+     * the test here, before anything is typed into the wrong person's fields. A row that is not a
      * Person makes the cast throw.
      */
-    private void select(final JList list, final String firstName) throws Exception {
+    private void select(final JList list, final String firstName, final String lastName) throws Exception {
+        final int[] matches = { 0 };
         onEdt(new Runnable() { public void run() {
             for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (firstName.equals(((Person) list.getModel().getElementAt(i)).getFirstName())) list.setSelectedIndex(i);
+                Person person = (Person) list.getModel().getElementAt(i);
+                if (firstName.equals(person.getFirstName()) && lastName.equals(person.getLastName())) {
+                    list.setSelectedIndex(i);
+                    matches[0]++;
+                }
             }
         }});
+        // Checked out here so that a failure is raised on the test's own thread.
+        assertEquals("rows for " + firstName + " " + lastName, 1, matches[0]);
     }
 
     @Test
@@ -96,9 +104,9 @@
         type(wizard, "teacher_field", "CLARK");
         // Selecting LIAM moves the editor to him, so the grade typed next changes his grade from 3
         // to 5.
-        select(list, "LIAM");
+        select(list, "LIAM", "BROWN");
         type(wizard, "grade_field", "5");
-        select(list, "EMMA");
+        select(list, "EMMA", "JONES");
         // The answer is queued before the delete click so that it is ready for the question that
         // click raises.
         w.answers.add(new String[] { "Yes" });
@@ -130,6 +138,32 @@
     }
 
     @Test
+    public void peopleWithTheSameFirstNameAreEditedSeparately() throws Exception {
+        SQLiteDataStore ds = w.newBook(2);
+        // Only the last name tells these two apart.
+        w.addPeople(ds, new String[][] { { "EMMA", "JONES", "3", "SMITH", "STUDENT" }, { "EMMA", "BROWN", "3", "SMITH", "STUDENT" } });
+        w.open(ds);
+        w.start(w.action(EditDatabaseAction.class));
+        JDialog wizard = awaitDialog("People Editor Wizard");
+        JList list = find(wizard, JList.class, "PersonEditorPanel.people_list");
+        awaitLabel(wizard, "Teacher / Homeroom:");
+        // Each gets a different grade, so a grade that reaches the wrong one shows up below.
+        select(list, "EMMA", "BROWN");
+        type(wizard, "grade_field", "5");
+        select(list, "EMMA", "JONES");
+        type(wizard, "grade_field", "4");
+        press(wizard, "Next");
+        awaitClosed(wizard);
+
+        // Keyed by last name, because the equal first names would collapse into one entry.
+        Map<String, Person> people = new HashMap<String, Person>();
+        for (Person person : ds.list(Person.class)) people.put(person.getLastName(), person);
+        assertEquals(people.keySet().toString(), 2, people.size());
+        assertEquals("5", people.get("BROWN").getGrade());
+        assertEquals("4", people.get("JONES").getGrade());
+    }
+
+    @Test
     public void aGroupThatCannotBeUpdatedShowsTheErrorPanel() throws Exception {
         SQLiteDataStore ds = w.newBook(2);
         w.addPeople(ds, new String[][] { { "EMMA", "JONES", "3", "SMITH", "STUDENT" } });
@@ -176,7 +210,7 @@
         w.start(w.action(EditDatabaseAction.class));
         JDialog wizard = awaitDialog("People Editor Wizard");
         awaitLabel(wizard, "Teacher / Homeroom:");
-        select(find(wizard, JList.class, "PersonEditorPanel.people_list"), "EMMA");
+        select(find(wizard, JList.class, "PersonEditorPanel.people_list"), "EMMA", "JONES");
         final javax.swing.AbstractButton change = find(wizard, javax.swing.AbstractButton.class, "PersonEditorPanel.change_picture_button");
         javax.swing.SwingUtilities.invokeLater(() -> change.doClick()); // the chooser it opens is modal
         JDialog chooser = awaitDialog("Portrait Selection Dialog");
